The offline package store works silently, so when an offline package is unpacked again unexpectedly or seems to vanish, logcat gives nothing to go on. Reads and writes of the package info and the unzipped flag leave no trace, and a cache clear that fails while deleting files does not show how far it got. A failed lookup of the app's update time is swallowed, and a differing storage wrapper passed to a later `instance()` call is ignored without a word. Make these events diagnosable from logcat, without logging package contents and without changing results, stored values or exceptions.

This class decides what the mini app believes about its offline package: whether package info is stored and whether the package has been unzipped. Every one of those decisions is currently silent. The `offlineInfo` getter returns whatever `getParcelable` gives, the `offlineUnZipStatus` getter returns whatever `getBoolean` gives, and the update functions write without leaving a trace. If a device unpacks its package again on each start, logcat cannot tell me whether the flag was never set, was reset, or was stored under another key.

The worst spot is `getApplicationLastBuildTime`. Its catch block takes any `Exception` and returns null, and the comment above it says that the key then falls back to the version name. That fallback matters. If the lookup succeeds in one process and fails in the next, the two processes use different keys, so a flag written as true in the first probably reads as false in the second. The exception explaining this is discarded today, so that block needs a warning that carries the exception itself.

The second quiet spot is `instance`. Its comment says that only the first call's wrapper is used and that later arguments are ignored. The code does exactly that, so a caller passing a second, different wrapper gets a manager that reads and writes through the first one. I don't want to change that behaviour, because callers may depend on it, but the mismatch deserves a warning. I compare by identity with `!==`, since the question is whether this very object is the one in use, and I know nothing about an `equals` on the wrapper.

The check in `instance` has to sit after the lookup rather than inside the `synchronized` block. A later call normally finds `mInstance` already set and never enters that block, so a check placed there would miss the ordinary case. By putting the result in a local `manager` and comparing afterwards, I cover the fast path, the locked path and the race in which two threads make the first call together. In the race, the thread that loses gets the winner's manager and a warning if its wrapper differs. The thread that creates the instance compares its wrapper with itself and stays quiet.

The known caller is `GZLStorageManager`, which passes the result of `getMiniAppInfoMMKVManager()` to `instance`. That getter probably returns one retained wrapper, in which case the warning never fires in normal use. If it builds a fresh wrapper per call, the warning would repeat on every call after the first, so this should be checked before merging. The signature and the returned object stay the same, so that call compiles and behaves as it does now.

For `clearCache`, the existing order is sound: the info and the flag are reset first, then the files are deleted, and the comment explains why. What is missing is a way to see a clear that stopped halfway. I log the start, wrap only `deleteAll()` in a try block, log an error with the exception and rethrow that same exception. Swallowing it would be tempting, but a caller would then take a failed deletion for a success, which is a change in behaviour and not a diagnostic.

I am careful about the wording of the last message in `clearCache`. I don't know whether `deleteAll()` reports partial failure through a return value, and nothing here uses one. A message such as "cache cleared" could therefore be false. Saying that `deleteAll` returned is precisely what the code knows. For the same reason, the update messages come after the wrapper call: they mean that the call came back without throwing, not that the data is proven to be on disk.

I use `android.util.Log` directly. The class already relies on the Android package manager, so this brings in no new dependency, only one import. For levels, reads go to debug because they may be frequent, while writes, the clear and the creation of the instance go to info because they change state. The swallowed lookup and the ignored wrapper are warnings, and the failed deletion is an error. A filter on info and above then gives a short history of state changes.

The package info itself must not end up in logcat. I don't know what `GZLOfflineInfoBean` prints, and its fields may include things that don't belong in a shared log. The getter therefore logs only whether a value is present, together with the key. The flag is a plain Boolean, so it is logged as it is, and next to it I print `offline_unzip_key`, because a changed key is one of the likeliest reasons for an unexpected false.

Take `updateOfflineUnZipStatus(true)` as an example. Today it calls `set` and logcat stays empty. With the new lines the same value goes to the same key, followed by an info message that begins with `updateOfflineUnZipStatus: true`. Now suppose `deleteAll()` throws an `IllegalStateException` during a clear. Today the caller gets the exception and nothing records that both resets had finished. Afterwards the log shows the start, the removal, the flag set to false and then an error with the stack trace, and the caller still receives the same `IllegalStateException`.

In the `offlineInfo` getter I declare the local as `GZLOfflineInfoBean?` explicitly. The property type currently guides inference for the `getParcelable` call with its null default, and an explicit type on the local keeps that expectation in place. The arguments remain the same, so an absent value is still null and a stored one is still returned. Each getter still makes a single wrapper call, because the log message reuses the value that was read.

Tests should pin down behaviour first, with a fake wrapper: both getters return what the wrapper holds, and an exception from `deleteAll()` leaves `clearCache` as the same object after both resets have happened. For the diagnostics, a second `instance` call with another wrapper should return the first manager and log one warning, while a repeat call with the original wrapper should log none. A throwing package lookup should still yield null and log the exception. Plain JVM tests will need `Log` to be shadowed or stubbed, since the stock Android stubs throw when called.

@@ -6,6 +6,7 @@
  */
 package com.zenlanex.smart.gzlminiapp.core.db
 
+import android.util.Log
 import com.zenlanex.smart.gzlminiapp.core.bean.offline.GZLOfflineInfoBean
 import com.zenlanex.smart.gzlminiapp.core.sandbox.GZLSandboxMiniApp
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper
@@ -19,25 +20,43 @@
      * updateOfflineInfo(null).
      */
     override val offlineInfo: GZLOfflineInfoBean?
-        get() = miniAppInfoMMKVManager.getParcelable(
-            MMKV_OFFLINE_KEY,
-            GZLOfflineInfoBean::class.java,
-            null
-        )
+        get() {
+            val info: GZLOfflineInfoBean? = miniAppInfoMMKVManager.getParcelable(
+                MMKV_OFFLINE_KEY,
+                GZLOfflineInfoBean::class.java,
+                null
+            )
+            // Only the presence is logged, the package info itself stays out of logcat.
+            Log.d(TAG, "offlineInfo: present=${info != null}, key=$MMKV_OFFLINE_KEY")
+            return info
+        }
 
     override fun clearCache() {
+        Log.i(TAG, "clearCache: start")
         updateOfflineInfo(null)
         updateOfflineUnZipStatus(false)
         // Both keys are reset before files are deleted, so a failure during deletion still leaves
         // the flag reading not unzipped.
-        GZLSandboxMiniApp.getInstance().getOfflineSandboxManager().deleteAll()
+        try {
+            GZLSandboxMiniApp.getInstance().getOfflineSandboxManager().deleteAll()
+        } catch (e: Exception) {
+            // Logged only to show how far the clear got; the caller still sees the failure.
+            Log.e(TAG, "clearCache: info and unzip flag reset, but deleting files failed", e)
+            throw e
+        }
+        Log.i(TAG, "clearCache: deleteAll returned")
     }
 
     override val offlineUnZipStatus: Boolean
         /**
          * 获取离线资源包是否已经解压了
          */
-        get() = miniAppInfoMMKVManager.getBoolean(offline_unzip_key, false)
+        get() {
+            val hasUnZip = miniAppInfoMMKVManager.getBoolean(offline_unzip_key, false)
+            // The key is logged too, because a changed key also makes the flag read false.
+            Log.d(TAG, "offlineUnZipStatus: $hasUnZip, key=$offline_unzip_key")
+            return hasUnZip
+        }
 
     /**
      * 离线包 包信息 包信息发生变化时或者缓存清空时有用
@@ -47,13 +66,16 @@
         // default.
         if (info == null) {
             miniAppInfoMMKVManager.remove(MMKV_OFFLINE_KEY)
+            Log.i(TAG, "updateOfflineInfo: removed, key=$MMKV_OFFLINE_KEY")
         } else {
             miniAppInfoMMKVManager.set(MMKV_OFFLINE_KEY, info)
+            Log.i(TAG, "updateOfflineInfo: set, key=$MMKV_OFFLINE_KEY")
         }
     }
 
     override fun updateOfflineUnZipStatus(hasUnZip: Boolean) {
         miniAppInfoMMKVManager.set(offline_unzip_key, hasUnZip)
+        Log.i(TAG, "updateOfflineUnZipStatus: $hasUnZip, key=$offline_unzip_key")
     }
 
     companion object {
@@ -66,15 +88,25 @@
 
         /**
          * Only the first call's wrapper is used; later calls return the existing instance and
-         * ignore the argument.
+         * ignore the argument. A warning is logged when the ignored argument is not the wrapper
+         * in use.
          */
         @JvmStatic
         fun instance(miniAppInfoMMKVManager: IMMKVManagerWrapper): GZLOfflineCacheManager {
-            return mInstance ?: synchronized(this) {
+            val manager = mInstance ?: synchronized(this) {
                 mInstance ?: GZLOfflineCacheManager(miniAppInfoMMKVManager).also {
                     mInstance = it
+                    Log.i(TAG, "instance: created, unzip key=$offline_unzip_key")
                 }
             }
+            // Checked outside the lock so that calls finding an existing instance are covered.
+            if (manager.miniAppInfoMMKVManager !== miniAppInfoMMKVManager) {
+                Log.w(
+                    TAG,
+                    "instance: a different wrapper was passed and is ignored, the first one stays in use"
+                )
+            }
+            return manager
         }
 
         /**
@@ -89,7 +121,8 @@
 
         /**
          * lastUpdateTime is a Long, so null comes only from the catch block, for example when the
-         * package lookup throws; the key then falls back to the version name.
+         * package lookup throws; the key then falls back to the version name. The exception is
+         * logged, since a key that differs from the previous run hides a stored unzip flag.
          */
         private fun getApplicationLastBuildTime(): String? {
             try {
@@ -97,6 +130,11 @@
                     .getPackageInfo(GZLWrapper.getApplication().packageName, 0).lastUpdateTime
                     .toString()
             } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "getApplicationLastBuildTime: lookup failed, unzip key uses the version name",
+                    e
+                )
                 return null
             }
         }
